The home screen drawer test should really prove that the drawer closes after each menu item. Today each pass presses the drawer button and runs the item straight away, so the drawer may never have been reported open, and the check that it closed can pass without anything closing. The test also never confirms that the drawer is shut before the first press, that the last item starts only one screen, or that the drawer can be closed without choosing anything. Please cover these cases and keep every existing check, so that a drawer that stays open is caught.

The loop over the menu items is meant to show two things for each item: that it starts the right screen, and that the drawer goes away afterwards. The first half is sound, because the component name and the request code are compared with what was started. The second half is weaker than it reads. The drawer button is pressed, the menu action runs at once, and only later does a wait ask whether the drawer is no longer open.

The trouble is what open means here. A press of the button only begins the slide, and the layout reports the drawer as open once that slide has settled. The first wait in the test exists for that very reason: it calls computeScroll on every poll until isDrawerOpen turns true. Inside the loop there is no such wait between the press and the item, so on most passes the drawer has at best begun to move when the item runs.

Take the notifications item, menu_main_notifications, which follows an item that has just closed the drawer. Under the present lines the press starts a slide, isDrawerOpen is still false, the action runs, and the closing wait evaluates !isDrawerOpen as true on its first poll. If the item's handler forgot to close the drawer, that first poll would give the same true. With the new lines the press is followed by a wait until isDrawerOpen is true, so the later wait starts from an open drawer and a handler that forgets to close it makes the assertion fail.

There is a second looseness in the closing condition itself. A drawer part way through opening is not reported open, so !isDrawerOpen alone cannot tell a closed drawer from a half-shown one. DrawerLayout already offers isDrawerVisible, which is true as soon as any of the drawer shows. Requiring both to be false is the stricter reading of closed. For a drawer stuck halfway through opening, the present condition gives true, while the combined one gives false and the wait runs out.

Opening is now needed in several spots and closing in two, always with the same computeScroll call in the poll. I put each into a small private helper in the test class, openDrawer and awaitDrawerClosed, instead of repeating the lambda. The alternative of calling openDrawer on the layout directly would skip the button, and the button is part of what this test is about, so the helper presses it. Both helpers declare Exception just as the test method does, which fits whatever the shared wait throws. Each assertion also carries a short message, since a bare failure inside a helper would not say which direction the slide was meant to go.

The start of the test has a similar gap. It presses the button and waits for open, but a home screen that came up with its drawer already showing would satisfy that wait without the button doing anything. One assertion before the first press, that the drawer is not visible, makes the button the only explanation for what follows. I expect the home screen to start that way, though a deliberate choice to show the drawer at launch would have to be ruled out when this first runs.

The started screens need one more check at the end. Each pass takes one entry from the queue of started activities, so a stray extra launch from one item shows up as the wrong class on the next pass. The last item, menu_main_more, has no next pass, and an additional launch there goes unnoticed today. Asking the shadow once more after the loop and expecting null closes that hole, and it also leaves a known empty queue for what comes next.

That empty queue is what makes the new case simple to state. The drawer is opened with the button and then closed through closeDrawer on the layout, with no item chosen. Nothing may have been started, so the shadow must return null again, and the activity must not be finishing. Pressing the button once more then shows that the drawer is still usable. I use closeDrawer and not a simulated swipe, because a touch sequence would depend on measured positions and on drawing that the test stands in for, and it would test the library's gesture handling more than this screen.

I considered giving the dismissal its own test method. It would need a second sign-in and a second trip to the home screen for a handful of assertions, and the existing scenario already holds the activity and its shadow in the right state. Keeping it at the end of the same scenario is cheaper and follows the way the test is written.

No existing check goes away. The request code and class comparisons stay as they stand, as does the one on the notification history extra. The description at the top of the file has to mention that the drawer is seen open before each item and that it is finally closed without a choice, otherwise it would undersell what the test guards. The main risk is the extra time for the slides, which should be modest because each wait ends as soon as its condition holds.

@@ -3,11 +3,15 @@
  * CardDetailTest.home. The drawer's slide is advanced by calling computeScroll inside each wait,
  * because drawing never drives it in this test. The test then checks the version footer, that the
  * fingerprint item shows only when biometrics are available, the account button in the header, and
- * each menu item: the activity it starts, its request code, and that the drawer closes afterwards.
+ * each menu item: the activity it starts, its request code, and that the drawer, seen fully open
+ * first, closes afterwards. Last, it closes the drawer without choosing an item, which must start
+ * no activity and leave the button able to open the drawer again.
  */
 package com.selbevan.mobile.pls_android.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,9 @@
     @Test
     public void theDrawerOpensAndEachItemOpensItsScreen() throws Exception {
         MainActivity main = CardDetailTest.home("jdoe", "Spring#2026");
-        // computeScroll is called on each poll to move the drawer's animation forward until it
-        // reports open.
-        main.drawerButton.performClick();
-        // The drawer slides in as it is drawn (computeScroll), which the test does in place of the screen.
-        assertTrue(AppHarness.waitUntil(() -> {
-            main.drawerLayout.computeScroll();
-            return main.drawerLayout.isDrawerOpen(GravityCompat.START);
-        }));
+        // The drawer starts out of sight, so it is the button that brings it in.
+        assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
+        openDrawer(main);
         // The footer fills the version format string with 2.5.1.
         assertEquals(String.format(main.getString(R.string.main_menu_version), "2.5.1"),
                 ((TextView) main.findViewById(R.id.main_navigation_build_number)).getText().toString());
@@ -68,8 +67,9 @@
                 {R.id.menu_main_more_services, MoreServicesActivity.class}, {R.id.menu_main_xpress_benefits, XpressBenefitsActivity.class},
                 {R.id.menu_main_more, MoreOverflowActivity.class}};
         for (Object[] item : items) {
-            // The drawer button is pressed before every item, because each item closes the drawer.
-            main.drawerButton.performClick();
+            // The drawer is opened fully before every item, because each item closes the drawer and
+            // only a drawer that was open can be seen to close.
+            openDrawer(main);
             // performIdentifierAction returns true only when an item with that id ran its action.
             assertTrue(menu.performIdentifierAction((Integer) item[0], 0));
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
@@ -78,16 +78,43 @@
             // recorded for a launch that asks for no result.
             assertEquals(item[1] == AddCardActivity.class ? 9 : -1, next.requestCode);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            // The drawer must close after each item, again advanced through computeScroll.
-            assertTrue(AppHarness.waitUntil(() -> {
-                main.drawerLayout.computeScroll();
-                return !main.drawerLayout.isDrawerOpen(GravityCompat.START);
-            }));
+            // The drawer must close after each item.
+            awaitDrawerClosed(main);
             if (item[1] == NotificationHistoryActivity.class) {
                 // The notification screen receives the home screen's notification history as a
                 // parcelable list extra.
                 assertEquals(main.notificationHistory, started.getParcelableArrayListExtra("notification_history_list"));
             }
         }
+        // Each item starts one screen only, so nothing is left over from the last of them.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Closing the drawer without choosing an item stays on the home screen.
+        openDrawer(main);
+        main.drawerLayout.closeDrawer(GravityCompat.START);
+        awaitDrawerClosed(main);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        // The button still opens the drawer after that.
+        openDrawer(main);
+    }
+
+    /** Presses the drawer button and waits until the drawer has slid fully open. */
+    private static void openDrawer(MainActivity main) throws Exception {
+        main.drawerButton.performClick();
+        // The drawer slides in as it is drawn (computeScroll), which the test does in place of the screen.
+        assertTrue("the drawer did not open", AppHarness.waitUntil(() -> {
+            main.drawerLayout.computeScroll();
+            return main.drawerLayout.isDrawerOpen(GravityCompat.START);
+        }));
+    }
+
+    /** Waits until the drawer has slid out completely; one that still shows in part is not closed. */
+    private static void awaitDrawerClosed(MainActivity main) throws Exception {
+        assertTrue("the drawer did not close", AppHarness.waitUntil(() -> {
+            main.drawerLayout.computeScroll();
+            return !main.drawerLayout.isDrawerOpen(GravityCompat.START)
+                    && !main.drawerLayout.isDrawerVisible(GravityCompat.START);
+        }));
     }
 }
